A guest profile page always opens on the distance list. A screen that wants to send someone straight to a user's routes, points or moments can only open the page and leave the person to find the right tab. Let whoever creates the page optionally say which of the four tabs it opens on. That tab should be highlighted and scrolled into view once the profile has loaded. A value that matches no tab should fall back to the distance list, and existing callers that pass only the two identifiers must keep working as they do today.

The page takes two arguments, `userId` and `wxToken`, and nothing in `newInstance` says where the pager should start. `setupViewPager` sets the adapter and an offscreen limit of 3, then stops, so the `ViewPager` stays at its own default position, which is 0. The comment on `currentPage` confirms that position 0 is the distance page. A caller that wants the moment list in front has no argument for it.

The natural place for the choice is the arguments bundle. `newInstance` already stores both identifiers there, and lazy properties read them back. A value in the bundle also survives when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I therefore add a third parameter to `newInstance`, `initialTab`, and read it through a lazy property of the same form as `wxToken`.

The parameter needs a default, because `GuestProfileActivity` calls `ProfileFragment.newInstance(userId, wxToken)` with two arguments and has to keep compiling. The default is the distance tab, so that call still opens the page it opens today. I also mark the function `@JvmOverloads`, so the two-argument form continues to exist for any Java code that calls it through the companion.

Callers should not have to write bare numbers, and the fragment currently holds the positions as private properties with the literals 0, 1, 2 and 3. I put public constants for the four positions in the companion and initialise the existing properties from them. Each position is then defined once, and the number a caller passes cannot drift away from the number the pager uses. The values themselves do not change, so code that already reads `currentPage` or `routeTabIndex` gets the same result.

An argument can hold any integer. `ViewPager` would clamp it by itself, but 7 would then land on the last page, which is an arbitrary answer to a meaningless request. The lazy property instead checks that the value lies between `TAB_DISTANCE` and `TAB_MOMENT`, and returns `TAB_DISTANCE` otherwise. A bundle without the key also gives `TAB_DISTANCE`, because that is the default passed to `getInt`.

The selection itself happens at the end of `setupViewPager`, after the adapter is set, because a pager without an adapter has no pages to select. I pass `false` for smooth scrolling, since an animation from the distance page would show the wrong list first. Before its first layout, `ViewPager` still notifies its page change listeners when the position differs from the current one, so the tab highlight should follow through the same listener that serves swipes. I skip the call when the initial tab equals `currentPage`, which leaves the default path without any new pager call.

Scrolling the tab strip needs separate treatment. At the time of `setupViewPager` the strip has probably not been measured, so `scrollTabIntoView` cannot tell whether a tab lies off the screen. The titles also probably grow when counts are added to them after loading. For that reason I ask for the scroll again at the end of `showUserInfo`, through `post` on the scroll view, so that it runs after the pending layout pass. The posted block checks `isDestroyedOrDetached`, because the fragment may be gone by the time it runs.

That later scroll uses the pager's `currentItem` and not `initialTab`. If the fragment is recreated, `ViewPager` restores the page the user last looked at, and this normally happens after the views are set up, so the restored page wins over the argument. Scrolling to `initialTab` would then show one tab while another is selected. When the initial tab is the distance tab, the method returns at once, and the strip is not touched for existing callers.

Two inputs show the difference. Today there is no way to ask for moments, and the page opens at position 0. With `initialTab` set to `TAB_MOMENT`, the property gives 3, `setCurrentItem(3, false)` selects the moment page, and the strip is asked to reveal tab 3 once the user info is in. With `initialTab` set to 7, the range check fails, the property gives 0, and the page opens as it does with two arguments.

A test should pin down that the two-argument call leaves the pager at 0, that each of the four constants leads to the matching page and highlighted tab, and that -1 and 7 both fall back to 0. A further case should open on moments, move to routes, recreate the fragment and expect routes to be selected. The strip scroll deserves a check on a narrow screen, since that is where the last tab is most likely to start out of view.

@@ -5,7 +5,8 @@
  * loadData then fetches the user info off the main thread and fills the header. Tabs and pager
  * stay in sync both ways: a tab click moves the pager, and each page selection scrolls and
  * highlights the matching tab. The user is identified by userId or wxToken from the arguments, and
- * both are passed to every child page, the info request and the follow navigation.
+ * both are passed to every child page, the info request and the follow navigation. An optional
+ * argument picks the tab the page opens on; without it the distance list comes first.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.guest
 
@@ -50,10 +51,10 @@
      * Pager position of the distance page; nothing in this class reassigns it, so it stays 0,
      * which places the distance page at the first index beside the fixed indexes 1 to 3 below.
      */
-    private var currentPage: Int = 0
-    private val routeTabIndex: Int = 1
-    private val pointTabIndex: Int = 2
-    private val momentTabIndex: Int = 3
+    private var currentPage: Int = TAB_DISTANCE
+    private val routeTabIndex: Int = TAB_ROUTE
+    private val pointTabIndex: Int = TAB_POINT
+    private val momentTabIndex: Int = TAB_MOMENT
     /**
      * Lazy, so the arguments are read on first use; a missing bundle or key gives an empty string
      * rather than null.
@@ -63,6 +64,14 @@
     }
     private val wxToken by lazy {
         arguments?.getString(KEY_PROFILE_WX_TOKEN) ?: ""
+    }
+    /**
+     * Tab the page opens on. A missing argument, or a value that matches no tab, gives the
+     * distance tab.
+     */
+    private val initialTab by lazy {
+        val tab = arguments?.getInt(KEY_PROFILE_INITIAL_TAB, TAB_DISTANCE) ?: TAB_DISTANCE
+        if (tab in TAB_DISTANCE..TAB_MOMENT) tab else TAB_DISTANCE
     }
     /**
      * Child pages are cached here by the adapter on first request, so these stay null until the
@@ -237,6 +246,12 @@
         // A limit of 3 keeps the three pages beside the current one alive, which with four pages
         // means all of them stay loaded.
         requireView().findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(3)
+
+        // Selected without animation, so the distance page does not flash by first. The page
+        // change listener above highlights the tab.
+        if (initialTab != currentPage) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+        }
     }
 
     override fun loadData() {
@@ -353,6 +368,21 @@
         // The follow button's state is bound from the loaded user info; later changes arrive
         // through onEventMainThread.
         FollowHelper.bindFollowButton(requireView().findViewById<TextView>(R.id.followTv), userInfo)
+
+        revealInitialTab()
+    }
+
+    private fun revealInitialTab() {
+        if (initialTab == currentPage) {
+            return
+        }
+        // Posted, so the tab strip is measured with its final titles before it scrolls. The pager's
+        // own position is used, because a restored page takes precedence over the argument.
+        requireView().findViewById<HorizontalScrollView>(R.id.userHomeTabScroll).post {
+            if (!isDestroyedOrDetached) {
+                scrollTabIntoView(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+            }
+        }
     }
 
     private fun updateFansCount() {
@@ -417,16 +447,27 @@
 
         private const val KEY_PROFILE_USER_ID = "key.profileUserId"
         private const val KEY_PROFILE_WX_TOKEN = "key.profileWxToken"
+        private const val KEY_PROFILE_INITIAL_TAB = "key.profileInitialTab"
+
+        /**
+         * Pager positions of the four tabs, for use as initialTab in newInstance.
+         */
+        const val TAB_DISTANCE = 0
+        const val TAB_ROUTE = 1
+        const val TAB_POINT = 2
+        const val TAB_MOMENT = 3
 
         /**
          * Both identifiers are always stored, even when empty; checkArguments then requires at
-         * least one of them to be non-empty.
+         * least one of them to be non-empty. initialTab is one of the TAB_ constants.
          */
-        fun newInstance(userId: String, wxToken: String): ProfileFragment {
+        @JvmOverloads
+        fun newInstance(userId: String, wxToken: String, initialTab: Int = TAB_DISTANCE): ProfileFragment {
             return ProfileFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putString(KEY_PROFILE_USER_ID, userId)
                     bundle.putString(KEY_PROFILE_WX_TOKEN, wxToken)
+                    bundle.putInt(KEY_PROFILE_INITIAL_TAB, initialTab)
                 }
             }
         }
